The push settings let callers store the user's choices (tag bindings, the alias, the push mode and whether rich push is on), but nothing can read any of them back. Code that wants to show the current alias, check whether a binding exists, drop a single binding or list every binding has no way to do it, short of wiping all push data. We want each stored choice to be readable, single bindings to be removable and listable by their own names, and all bindings to be clearable together, while values already saved keep working unchanged.

The class mixes two kinds of state. Some of it lives in public static fields set in code, and some of it lives in the "push" SharedPreferences file, opened either through the static prefs field or through prefs(context). For the user's choices the file only has writers: bind puts a string under "bind." plus the caller's key, setAlias writes "alias", setMode writes "mode" and setRichPush writes the boolean "rich_push". None of them has a matching reader, so the values are written and then never seen again from this class.

That leaves a real gap. A binding stored as bind(context, "tag", "news") becomes the entry "bind.tag" = "news", and today the only operation that touches it afterwards is clearData, which wipes the whole file, login included. No caller can ask what "tag" is bound to, remove just that one binding, or list the bindings it has made. The alias, the mode and the rich push flag are in the same position. The push service probably wants at least the alias and the bindings back, for instance to resend them after a fresh login. Without readers, the only option is to keep a second copy somewhere else, and that copy would drift from what is stored.

The fix is to give every stored choice a reader and to round out the bindings into a small map-like API: read one binding, remove one, list all of them with their names as the caller gave them, and clear all of them without touching anything else. The stored keys and their types stay exactly as they are, so values written by the current code are read back correctly. That matters because the file persists across updates, and I must not rename "alias", "mode", "rich_push" or the "bind." prefix.

The prefix now appears in several methods, so I give it a private constant, BIND_PREFIX, and use it in bind too. The string is still "bind.", so bind writes the same key as before and its behaviour does not change. The constant is private because only this class builds or strips these keys. Callers keep passing the short key.

For reading a single binding I use getString with a null default. That matches getStoredAppKey, which also returns null when nothing is stored, and it lets a caller tell "not bound" apart from "bound to an empty string". Removing one binding uses edit().remove on the prefixed key followed by apply, the same commit style the file uses everywhere. apply updates the in-memory map at once and writes to disk later, so a getBinding right after unbind already sees null.

Listing is the part that needs some care. SharedPreferences has no prefix query, so getBindings walks getAll() and keeps the entries whose names start with BIND_PREFIX. It strips the prefix so the map holds the caller's own keys. It also checks that the value is a String before casting. Only bind writes under that prefix today, but getAll returns values of any type, and a blind cast would throw if some other value ever landed under a "bind." name. The result is a fresh HashMap, so callers can change it without affecting the stored data. A key that itself contains dots, such as "a.b", is stored as "bind.a.b" and comes back as "a.b", because only the leading prefix is cut off. The empty key maps to "bind." and comes back as "".

clearBindings follows the same walk but removes the matching names through a single editor and applies once, so all bindings disappear in one write instead of one per key. I considered having it simply call unbind in a loop, but that opens an editor and schedules a disk write for every binding for no benefit. I also considered reusing clearData, but that method clears the login, the stopped flag, the report times and the queued reports too, which is exactly what a caller dropping its tags does not want.

For the other choices, getAlias and getMode return the stored string, or null when nothing has been set. isRichPush returns the stored boolean with false as the default when setRichPush has never run, so rich push counts as off until someone turns it on. These readers take a context like their writers do, rather than using the static prefs field. The header comment says that only getUid, getSid, setLogin, getStoredAppKey and clearData depend on that field, and keeping the new methods on prefs(context) means they work even before PushConfig.init has run. I extend that header so it says the choices can be read back, and it stays accurate because no new method touches the static field.

The comment in clearData lists what the wipe takes along with it, and it leaves out the alias, the mode and the rich push flag, which live in the same file and are cleared just the same. Since these are now things a caller can read, the comment should name them too, so nobody expects an alias to survive a clearData. The code of clearData itself stays as it is.

Nothing that callers do today changes. PushService calls bind and setAlias with the same arguments and gets the same stored entries, and getMaxNotificationCount, getPushStopped and the report-time methods are untouched. The new imports are only java.util.HashMap and java.util.Map, both from the standard library. The SharedPreferences.Editor type used in clearBindings comes from the SharedPreferences import already in the file.

To make the behaviour concrete, take bind(context, "tag", "news") followed by bind(context, "area", "north"). Today the file gains "bind.tag" and "bind.area" and that is the end of it. With the new lines, getBinding(context, "tag") returns "news", getBindings(context) returns a map with the two entries tag=news and area=north, and unbind(context, "tag") leaves getBindings returning only area=north. clearBindings then empties the map while "alias", "uid" and "stopped" keep their values. As a second case, on a fresh install getAlias returns null and isRichPush returns false. After setRichPush(context, true), isRichPush returns true, and after clearData it returns false again, as the amended comment now states.

A test should pin down these round trips against a real or fake SharedPreferences. It should check that getBindings strips the prefix and ignores non-binding keys such as "alias" and "uid", and that it keeps dotted keys intact. It should check that clearBindings removes only prefixed entries, and that the defaults for an empty file are null, null and false.

@@ -2,13 +2,16 @@
  * Static push state shared by the service and its helpers: a few public fields set in code, plus
  * values kept in the "push" SharedPreferences. The static prefs field must be set, which
  * PushConfig.init does, before getUid, getSid, setLogin, getStoredAppKey or clearData are called.
- * The other methods open the same file from the context they are given.
+ * The other methods open the same file from the context they are given, and each stored choice
+ * (the bindings, the alias, the mode and the rich push flag) can be read back through them.
  */
 package cn.jpush.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +36,11 @@
 	 * One day in milliseconds: 24*3600*1000 = 86,400,000.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * Prefix of the keys that bind stores its values under; getBindings strips it again so callers
+	 * only ever see their own keys.
+	 */
+	private static final String BIND_PREFIX = "bind.";
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("push", 0);
@@ -62,8 +70,9 @@
 	}
 
 	public static void clearData() {
-		// Also drops the stopped flag, the report times, the bindings and the notification limit,
-		// since prefs(context) opens this same "push" file.
+		// Also drops the stopped flag, the report times, the bindings, the alias, the mode, the
+		// rich push flag and the notification limit, since prefs(context) opens this same "push"
+		// file.
 		prefs.edit().clear().apply();
 		reports.clear();
 	}
@@ -120,7 +129,43 @@
 	}
 
 	public static void bind(Context context, String key, String value) {
-		prefs(context).edit().putString("bind." + key, value).apply();
+		prefs(context).edit().putString(BIND_PREFIX + key, value).apply();
+	}
+
+	// the value bound to key, or null when nothing is bound to it
+	public static String getBinding(Context context, String key) {
+		return prefs(context).getString(BIND_PREFIX + key, null);
+	}
+
+	// removes one binding and leaves the others as they are
+	public static void unbind(Context context, String key) {
+		prefs(context).edit().remove(BIND_PREFIX + key).apply();
+	}
+
+	/**
+	 * Every stored binding, keyed as the caller passed it to bind. The map is a fresh copy, so
+	 * changing it does not change what is stored.
+	 */
+	public static Map<String, String> getBindings(Context context) {
+		Map<String, String> bindings = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(BIND_PREFIX) && entry.getValue() instanceof String) {
+				bindings.put(name.substring(BIND_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return bindings;
+	}
+
+	// removes all bindings in one write; the login and the other choices stay
+	public static void clearBindings(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String name : prefs(context).getAll().keySet()) {
+			if (name.startsWith(BIND_PREFIX)) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 	}
 
 	public static void setMaxNotificationCount(Context context, int count) {
@@ -136,11 +181,26 @@
 		prefs(context).edit().putString("alias", alias).apply();
 	}
 
+	public static String getAlias(Context context) {
+		// null until setAlias stores a value
+		return prefs(context).getString("alias", null);
+	}
+
 	public static void setMode(Context context, String mode) {
 		prefs(context).edit().putString("mode", mode).apply();
 	}
 
+	public static String getMode(Context context) {
+		// null until setMode stores a value
+		return prefs(context).getString("mode", null);
+	}
+
 	public static void setRichPush(Context context, boolean enabled) {
 		prefs(context).edit().putBoolean("rich_push", enabled).apply();
 	}
+
+	public static boolean isRichPush(Context context) {
+		// Off until setRichPush turns it on.
+		return prefs(context).getBoolean("rich_push", false);
+	}
 }
